Filter rows pass taps to whichever listener the adapter had when the row's holder was created. If the listener is set, replaced or cleared after that, existing rows ignore taps or keep reporting to the old one, while newer rows use the current one. Every row should report to the listener the adapter has at the moment of the tap, and tapping with none set should still do nothing.

When the adapter creates a holder, it passes the current value of mFilterItemClickListener to setClickListener. That copies a reference: the holder keeps whatever the field held at that instant, and a later change to the field never reaches it. Holders are recycled rather than created afresh for each bind, so the stale reference can last as long as the list does. The comment beside the call describes this as a known limit, but it makes the result of a tap depend on when a row happened to be created.

Take an adapter that creates a holder while mFilterItemClickListener is null, then receives listener A. Under the present lines that holder's mClickListener is still null, so a tap on a company row fails the null check and nothing happens. With the new lines the holder's listener looks up the field during the tap, finds A and calls A.onFilterClick with the same type and company. Similarly, if a holder is created under A and the adapter is then given B, the tap goes to A today and to B afterwards. If the field is cleared to null, A still gets the tap today, whereas afterwards nobody does.

I hand each holder a small forwarding OnFilterItemClickListener that reads the adapter's field when it is called. Calling setClickListener on every bind instead would be shorter, but it would only narrow the gap: a row already bound would keep its old listener until something rebinds it. Having the setter trigger a refresh would redraw rows merely to replace a callback. Forwarding needs neither, and it leaves the holder's public methods and the listener interface as they are, so code that uses them still compiles.

The null check has to live in the forwarder as well, because the holder's own mClickListener is now non-null for every holder the adapter creates, even when the adapter has no listener. I keep the check in the holder, since the class is public and setClickListener may never be called on an instance built elsewhere. The comment above that check ties null to the adapter's listener not being set before creation, which stops being true, so it needs rewording. A forwarder also keeps its adapter reachable for as long as the holder lives; I accept that, since a holder normally belongs to the list its adapter serves.

The contact filter fragment sets its listener through setFilterItemClickListener on the adapter it has constructed, and that keeps working with the same arguments. A test should create and bind a holder before any listener is set, then set one, tap, and expect a single call with the right type and company. It should then swap the listener without rebinding and expect only the new one to hear the next tap, and finally clear it and expect a tap to pass quietly.

@@ -57,9 +57,17 @@
         CheckableLabelViewHolder holder = new CheckableLabelViewHolder(
                 mInflater.inflate(R.layout.item_checkable_label, parent, false)
         );
-        // The listener is read at creation, so holders made before setFilterItemClickListener keep
-        // a null listener.
-        holder.setClickListener(mFilterItemClickListener);
+        // Holders outlive changes of the adapter's listener, so they get a forwarder that looks up
+        // the current listener on each click instead of a copy of the one set at creation.
+        holder.setClickListener(new OnFilterItemClickListener() {
+            @Override
+            public void onFilterClick(int type, Company company) {
+                // Without a current listener the click is ignored.
+                if (mFilterItemClickListener != null) {
+                    mFilterItemClickListener.onFilterClick(type, company);
+                }
+            }
+        });
         return holder;
     }
 
@@ -145,8 +153,9 @@
             RxViewUtil.clicks(mChbLabel).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // The listener may be null when no listener was set before this holder was
-                    // created, in which case the click is ignored.
+                    // The holder's own listener is null when setClickListener was never called on
+                    // it or was given null, in which case the click is ignored. Whether the
+                    // adapter has a listener is checked by the forwarder it passes in.
                     if (mClickListener != null) {
                         mClickListener.onFilterClick(ITEM_TYPE_COMPANY, company);
                     }
